The accounts tab tests treat hiding an account and deleting an account as separate matters. Nothing checks a hidden account while the accounts around it change, so its balance could drift, or its transfers could be lost when the other account is deleted, and no test would fail.

Please cover a hidden account that already has records: its balance should hold while another account gets a new expense, when it is restored, and when the account at the other end of its transfers is deleted. The category setup these tests repeat should be written once. Existing checks must stay as they are.

The class comment sets out the rule for every balance: opening balance, minus expenses from the account, plus transfers in, minus transfers out. It then lists hiding and restoring an account, and separately deleting an account that has transfers. What it does not list is the two together, and that is the gap. A hidden account is still an account with money and records, and the rule ought to apply to it exactly as it does to one in plain view.

The risk is easy to picture. Code that recalculates balances or rewrites transfers probably walks a list of accounts, and a list prepared for display is a tempting one to walk. If hidden accounts were ever left out of such a list, the user would find the wrong figure on the account's dotted row, even before restoring it. This is a suspicion about where a mistake could creep in, not a claim that one exists today.

I want two cases rather than one long one. The first keeps both accounts alive and gives the one still in view a new expense. The second removes the account at the other end of the hidden account's transfers. They would fail for different reasons, so separate test names will tell whoever reads a failure which half is broken.

For the first case, take Wallet opened at 100 and Bank at 500, a transfer of 50 from Bank to Wallet and an expense of 5 on Bank. By the rule Bank stands at 500 - 50 - 5 = 445 and Wallet at 150. With Bank hidden, the list should read Wallet at $150.00, then .Bank at $445.00. An expense of 30 on Wallet then takes Wallet to $120.00 and must leave .Bank at $445.00. Restoring Bank puts it back above Wallet with both figures unchanged.

For the second case I use two transfers, 50 from Bank to Wallet and 20 the other way, so that both directions are exercised. Bank comes to 500 - 50 + 20 = 470. After Bank is hidden and Wallet deleted, only .Bank at $470.00 should remain above the add button. If the deletion dropped the transfers, the row would show $500.00; if it kept only the outgoing one, it would show $450.00. As the class stands, either mistake on a hidden account could pass, because its own summary of coverage never pairs the two situations.

A balance alone is not quite enough there, since a cached figure could look right while the records behind it were gone. So I also check that two records are still stored, then restore Bank and open its sheet. The sheet should show the opening balance of $500.00, two records, and the texts for money sent to and received from a deleted account. Using two transfers also spares me from guessing how the sheet words a count of one.

The first case needs a category for its expenses. Today the two tests that need one each spell out the same steps: switch to the categories tab, press the add button in that fragment, wait, and fill the box with Food and a null second value. A third copy would be a poor way to add coverage, so I move those steps into a helper beside the one that adds accounts. It includes the tab switch, because both existing places start with it, and it leaves the categories tab open. The existing tests therefore go through the same steps in the same order, and the one that needs the accounts tab next still switches to it itself.

While saving records I stay on the categories tab and then go to the accounts tab before reading the list. The first test also saves its records straight after adding its category, so this follows a path already in use. It also means the figures are read after a return to the tab, which is how a user would meet them. I considered saving a record directly against the hidden account too, but whether the app offers a hidden account for new records is a separate question, and I would rather not settle it by accident in a test about balances.

Nor do I try to edit or delete the hidden account through its own menu. The cases concern what happens to it when something else changes, and mixing in its own menu choices beyond restoring would blur that.

The class comment enumerates what is covered, so it has to mention the hidden account's balance holding while others change, otherwise the summary falls behind. No existing assertion needs to alter. The one thing to watch is the leading dot in the row name: once Bank is hidden, the restore step has to look for .Bank, and after restoring, the sheet is opened by the plain name again.

@@ -3,8 +3,8 @@
  * saving expenses and transfers, and checking the balance each row shows. The balances asserted
  * all follow one rule: opening balance, minus expenses from the account, plus transfers in, minus
  * transfers out. The tests also cover editing, hiding and restoring an account, and opening its
- * record sheet and a record card. They also cover deleting an account that has transfers, and
- * blank input in the edit box.
+ * record sheet and a record card. They also cover deleting an account that has transfers, a hidden
+ * account keeping its balance while other accounts change, and blank input in the edit box.
  */
 package com.velrelix.app.mymoney.tabs;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Switches to the categories tab, which stays open, and adds a category there.
+     */
+    void addCategory(String name) {
+        tab(R.id.nav_categories);
+        fragment("tag.f_cat").requireView().findViewById(R.id.btn_add).performClick();
+        idle();
+        editBox(name, null);
+    }
+
+    /**
      * Opens the row's options button and picks the given popup item.
      */
     void menu(String name, int item) {
@@ -63,10 +73,7 @@
         addAccount("Bank", "250.5");
         assertEquals(Arrays.asList("Bank", "$250.50", "Wallet", "$100.00", "Add account"), texts(accounts()));
 
-        tab(R.id.nav_categories);
-        fragment("tag.f_cat").requireView().findViewById(R.id.btn_add).performClick();
-        idle();
-        editBox("Food", null);
+        addCategory("Food");
         long now = System.currentTimeMillis();
         // Arguments are time, type, amount, account, category, then the transfer's from and to
         // accounts; the balances show that 2 is an expense and 3 a transfer.
@@ -105,10 +112,7 @@
 
     @Test
     public void deletingAnAccountTurnsItsTransfersIntoIncomeOrExpense() {
-        tab(R.id.nav_categories);
-        fragment("tag.f_cat").requireView().findViewById(R.id.btn_add).performClick();
-        idle();
-        editBox("Food", null);
+        addCategory("Food");
         tab(R.id.nav_accounts);
         addAccount("Wallet", "100");
         addAccount("Bank", "500");
@@ -130,6 +134,52 @@
     }
 
     @Test
+    public void aHiddenAccountKeepsItsBalanceWhileAnotherChanges() {
+        tab(R.id.nav_accounts);
+        addAccount("Wallet", "100");
+        addAccount("Bank", "500");
+        addCategory("Food");
+        long now = System.currentTimeMillis();
+        saveRecord(now - 1000, 3, "50", null, null, "Bank", "Wallet");
+        saveRecord(now - 2000, 2, "5", "Bank", "Food", null, null);
+        tab(R.id.nav_accounts);
+        menu("Bank", R.id.pop_menu_ignore);
+        confirm();
+        // Bank: 500 - 50 - 5 = 445; Wallet: 100 + 50 = 150.
+        assertEquals(Arrays.asList("Wallet", "$150.00", ".Bank", "$445.00", "Add account"), texts(accounts()));
+
+        // An expense on Wallet moves Wallet only
+        tab(R.id.nav_categories);
+        saveRecord(now - 3000, 2, "30", "Wallet", "Food", null, null);
+        tab(R.id.nav_accounts);
+        assertEquals(Arrays.asList("Wallet", "$120.00", ".Bank", "$445.00", "Add account"), texts(accounts()));
+        menu(".Bank", R.id.pop_menu_restore);
+        assertEquals(Arrays.asList("Bank", "$445.00", "Wallet", "$120.00", "Add account"), texts(accounts()));
+    }
+
+    @Test
+    public void deletingTheOtherEndOfATransferKeepsAHiddenAccountsBalance() {
+        tab(R.id.nav_accounts);
+        addAccount("Wallet", "100");
+        addAccount("Bank", "500");
+        long now = System.currentTimeMillis();
+        saveRecord(now - 1000, 3, "50", null, null, "Bank", "Wallet");
+        saveRecord(now - 2000, 3, "20", null, null, "Wallet", "Bank");
+        menu("Bank", R.id.pop_menu_ignore);
+        confirm();
+        menu("Wallet", R.id.pop_menu_delete);
+        confirm();
+        // Bank keeps 500 - 50 + 20 = 470 after Wallet goes, and both records stay with it.
+        assertEquals(Arrays.asList(".Bank", "$470.00", "Add account"), texts(accounts()));
+        assertEquals(2, db.getRecordsBetween(0, Long.MAX_VALUE).size());
+        menu(".Bank", R.id.pop_menu_restore);
+        List<String> bank = sheet("Bank");
+        assertShows(bank, "Bank", "$470.00", "Initial balance: $500.00", "2 records");
+        assertShows(bank, "Sent to deleted account");
+        assertShows(bank, "Received from deleted account");
+    }
+
+    @Test
     public void anEmptyNameKeepsTheShownName() {
         tab(R.id.nav_accounts);
         addAccount("  ", "");
